When a mission group expands, the applaud, fivephotos and albums keys each repeat the same five steps. Each one sets the page range, pushes it to the adapter, selects group 0, builds the rate request and submits it. The only differences are the range and the endpoint. The mission's key and first value are also fetched again in every condition. This makes the listener long, and it is easy for one branch to drift from the others. The handling should read as one shared path. Behaviour must stay exactly the same: same ranges, selections, requests and order.

The expand listener does two jobs. It collapses every other group, and then it configures the adapter and the request for the mission that was opened. The second job is where the weight is. There are three request branches and one fallback branch, and the three request branches are nearly copies of each other. Each assigns `owner.fragment.pageState` and passes that same field to `setMaxProgress`. Each calls `setSelectedGroup(0)`, builds a `RequestTask` with the fragment's activity, `gainHandler`, `user_id`, a URL and the code 43, and submits it through `RequestMonitor` with 1. Only two values change between them: the range (currentIndex, 5, 5) and the URL.

On top of that, `info.getSecond()` is called up to four times: once for `selectedKey` and once per condition. `info.getFirst()` is called three times in the fallback. None of this is wrong, but it hides the structure. The question the method answers is which range and which endpoint a key gets, and that answer is buried under repeated plumbing.

My plan is to read the key once into a local, and to pull the repeated steps into two small private methods. The first sets `pageState` and pushes it to the adapter. The fallback also needs this, since it sets the range to 1 the same way. The second calls the first, selects group 0, and submits the rate request for a given URL. Each request branch then shrinks to a single call with its range and its endpoint. The fallback calls the range method with 1 and reads the first value once into a local.

The code offers another option: merge fivephotos and albums into one condition and build the endpoint by joining the key onto a common prefix. I am not doing that. It would tie the request path to the spelling of the mission key. A reader could no longer search for a full endpoint and find it. It would also shuffle the comment that explains the shared range of 5. Keeping three explicit branches with full URL literals keeps the server contract visible at the call site, and the duplication that matters is gone anyway. I also keep passing `user_id` in from the caller rather than reading `AppConstants.helpTypeCode` inside the helper. That way the value is read at the same point it is read today.

Order is what I have to be careful about. Today `selectedKey` is assigned before any branch runs, and that stays first. Inside a request branch the sequence is: range into `pageState`, `setMaxProgress`, `setSelectedGroup(0)`, then build and submit. The helper runs exactly that sequence. For applaud, `owner.fragment.currentIndex` is now evaluated as the call argument instead of inside the branch. Nothing runs between the two points, so the value is the same. A null key still throws a NullPointerException at the first `equals`, exactly where it does now. A non-numeric first value still throws NumberFormatException from `Integer.parseInt`, so the existing comment stays accurate.

Take a mission with key "albums". Today `pageState` becomes 5, `setMaxProgress(5)` and `setSelectedGroup(0)` are called, and a request for the rate_albums endpoint goes out with 43 and priority 1. With the helpers the same calls happen in the same order with the same arguments. Now take a key the listener does not know, with a first value of "3". Today `pageState` becomes 1, `setMaxProgress(1)` is called, the value parses to 3, which is not 1, and `setSelectedGroup(1)` is called with no request. After the change, the range method produces the same first two effects, the local `first` holds "3", and the same `setSelectedGroup(1)` follows. A first value of "" still leaves the selection alone.

No other file needs to change. `RateListHandler` constructs the listener with itself and registers it on the mission list, and neither the constructor nor `onGroupExpand` changes signature. The new methods are private, so nothing outside can come to depend on them. The comments about the applaud range coming from `currentIndex` and the shared range of 5 for the two photo keys stay next to the calls they describe, and both remain true.

A test should pin down the observable contract. Use a fake adapter and a recording monitor, expand groups with each of the three request keys, and assert the `pageState` value, the `setMaxProgress` argument, the `setSelectedGroup(0)` call and the submitted URL. Expanding a fallback key with first values "1", "2", "" and null should give selections 0, 1, unchanged and unchanged, and no submission in any of those cases. A case with currentIndex set before expanding applaud confirms that the range follows it.

The result is a method whose branches state only what differs: the range, the endpoint, or the selection rule. Everything shared lives in one place. That is the point of the refactor.

@@ -32,39 +32,28 @@
 
         MapDataInfo info = owner.fragment.adapter.getMission(groupPosition);
         String user_id = AppConstants.helpTypeCode;
+        String key = info.getSecond();
         // ScoreHandler reads this key to decide whether to cap its result at 5.
-        owner.fragment.selectedKey = info.getSecond();
-        if (info.getSecond().equals("applaud")) {
+        owner.fragment.selectedKey = key;
+        if (key.equals("applaud")) {
 
             // The applaud range comes from currentIndex, which TaskStatusHandler sets from the
             // threshold tables, so it reflects the last status reply handled.
-            owner.fragment.pageState = owner.fragment.currentIndex;
-            owner.fragment.adapter.setMaxProgress(owner.fragment.pageState);
-            owner.fragment.adapter.setSelectedGroup(0);
-            RequestTask request = new RequestTask(owner.fragment.activity, owner.fragment.gainHandler, user_id, "http://www.appserver.example/app.php/Task/rate_applaud", 43);
-            RequestMonitor.getInstance().submit(request, 1);
-        } else if (info.getSecond().equals("fivephotos")) {
+            requestRate(owner.fragment.currentIndex, user_id, "http://www.appserver.example/app.php/Task/rate_applaud");
+        } else if (key.equals("fivephotos")) {
             // These two keys use a fixed range of 5, which matches the cap ScoreHandler applies to
             // non-applaud results.
-            owner.fragment.pageState = 5;
-            owner.fragment.adapter.setMaxProgress(owner.fragment.pageState);
-            owner.fragment.adapter.setSelectedGroup(0);
-            RequestTask request = new RequestTask(owner.fragment.activity, owner.fragment.gainHandler, user_id, "http://www.appserver.example/app.php/Task/rate_fivephotos", 43);
-            RequestMonitor.getInstance().submit(request, 1);
-        } else if (info.getSecond().equals("albums")) {
-            owner.fragment.pageState = 5;
-            owner.fragment.adapter.setMaxProgress(owner.fragment.pageState);
-            owner.fragment.adapter.setSelectedGroup(0);
-            RequestTask request = new RequestTask(owner.fragment.activity, owner.fragment.gainHandler, user_id, "http://www.appserver.example/app.php/Task/rate_albums", 43);
-            RequestMonitor.getInstance().submit(request, 1);
+            requestRate(5, user_id, "http://www.appserver.example/app.php/Task/rate_fivephotos");
+        } else if (key.equals("albums")) {
+            requestRate(5, user_id, "http://www.appserver.example/app.php/Task/rate_albums");
         } else {
             // Other keys get a range of 1. A first value that parses to 1 selects group 0, and any
             // other number selects group 1. A null or empty value leaves the selection unchanged,
             // and a non-numeric value throws NumberFormatException.
-            owner.fragment.pageState = 1;
-            owner.fragment.adapter.setMaxProgress(owner.fragment.pageState);
-            if (info.getFirst() != null && !info.getFirst().equals("")) {
-                if (Integer.parseInt(info.getFirst()) == 1) {
+            setRange(1);
+            String first = info.getFirst();
+            if (first != null && !first.equals("")) {
+                if (Integer.parseInt(first) == 1) {
                     owner.fragment.adapter.setSelectedGroup(0);
                 } else {
                     owner.fragment.adapter.setSelectedGroup(1);
@@ -73,4 +62,19 @@
         }
 
     }
+
+    // Records the range in pageState and sets it as the adapter's progress range.
+    private void setRange(int range) {
+        owner.fragment.pageState = range;
+        owner.fragment.adapter.setMaxProgress(owner.fragment.pageState);
+    }
+
+    // Sets the range, selects group 0 and submits a rate request whose reply goes to the
+    // fragment's gainHandler.
+    private void requestRate(int range, String user_id, String url) {
+        setRange(range);
+        owner.fragment.adapter.setSelectedGroup(0);
+        RequestTask request = new RequestTask(owner.fragment.activity, owner.fragment.gainHandler, user_id, url, 43);
+        RequestMonitor.getInstance().submit(request, 1);
+    }
 }
